The tablespace field in the storage options dialog accepts free typing but gives no help from the names it lists. Someone who knows the start of a long name must type all of it or search the drop-down, and a slip goes unnoticed. Typing the beginning of a listed name should fill in the rest, while names that are not listed can still be entered.

The file group combo is created with SWT.BORDER only, so it is an editable drop-down. The one thing done to it at that point is to give it layout data. Nothing reacts to what the user types, so the text and the listed items have no connection unless the user opens the list. With many tablespaces that is slow, and a mistyped name looks the same as a good one.

I want inline completion: after a character is typed, the combo looks for a listed name that starts with the text, shows it in full and selects the part the user has not typed. The next character then replaces the selected tail, so typing carries on as usual. Making the combo read-only would rule out misspellings, but it would also stop people entering a name the list lacks, which they can do today. I also prefer this to an error on OK for unlisted names, for the same reason.

Take a list holding MAIN and ROLL. Typing "M" today leaves "M" in the field. With completion the field shows "MAIN" with "AIN" selected, because the selection runs from 1 to 4. Typing "X" gives "X" both before and after, since no listed name starts with it. I compare with case respected, so "m" finds nothing. Ignoring case would mean rewriting characters the user has typed, and names differing only in case may well be distinct on the server.

The main hazard is a completion that cannot be removed. If Backspace or Delete also triggered the lookup, deleting "AIN" would bring it straight back. Both produce control characters, and arrows or Shift alone report character zero, so a check with Character.isISOControl skips them all. The lookup also runs only when the selection starts at the end of the text, so inserting a letter in the middle of a name changes nothing else. That covers quick typing as well: if two keys overlap and the first release already completes the name, the second release finds the selection starting before the end and does nothing. A listed name typed in full wins over a longer one, so "DATA" stays "DATA" even if "DATA1" comes earlier in the list. The cost is that an unlisted name which is the start of a listed one, say "MAI", needs Delete before it is accepted.

I listen for key releases, not text modifications, because setting the text would fire a modify event again and loading a stored value would start a completion too. A test on a shell with those items should pin down the text and selection after "M", that Delete then leaves "M" alone, that "X" is untouched, and that "DATA" is not extended. An empty list simply finds no match, so the field then behaves as it does now.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -136,6 +139,19 @@
         fileGroupCombo = new Combo(rootComposite, SWT.BORDER);
         // Each combo and spinner gets its own GridData.
         fileGroupCombo.setLayoutData(createFieldGridData());
+        fileGroupCombo.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent event)
+            {
+                // Backspace, Delete and keys without a character do not complete, so that a
+                // completion can be removed again.
+                if (!Character.isISOControl(event.character))
+                {
+                    completeFileGroup();
+                }
+            }
+        });
 
         label = new Label(rootComposite, SWT.NONE);
         label.setText(Messages.getMessage("dialog.label.initial"));
@@ -182,6 +198,38 @@
         // init fills the widgets created above, so it must run after them.
         init();
         return rootComposite;
+    }
+
+    /**
+     * Extends the typed text to the first listed file group that starts with it and selects the
+     * added part, so that further typing replaces it. A name already listed in full is kept.
+     */
+    private void completeFileGroup()
+    {
+        String text = fileGroupCombo.getText();
+        if (text.isEmpty() || fileGroupCombo.getSelection().x != text.length())
+        {
+            return;
+        }
+
+        String match = null;
+        for (String item : fileGroupCombo.getItems())
+        {
+            if (item.equals(text))
+            {
+                return;
+            }
+            if (match == null && item.startsWith(text))
+            {
+                match = item;
+            }
+        }
+
+        if (match != null)
+        {
+            fileGroupCombo.setText(match);
+            fileGroupCombo.setSelection(new Point(text.length(), match.length()));
+        }
     }
 
     private GridData createFieldGridData()
